A session-ended event in monitoring carries no hint of which session it is about. If it runs late, after another session has become current, it ends that newer session instead. Let whoever raises the event say which session ended, and ignore the event, with a log line, when that session is no longer current. Events that name no session must keep working as they do now.

A SessionEventTask holds only a kind and a monitor. When kind 0 runs, it logs that the session ended and sets monitor.sessionId to null, whatever id is there at that moment. As the task is a Runnable, time can pass between its creation and its run. If the monitor has taken on a new session in between, the late event wipes the new id. With monitoring enabled the damage goes further, because the class comment says kind 0 then also opens a new span directory, queues a store task and detaches the logging controller's writer, all of which would hit the wrong session.

The task has to remember which session it was raised for, and the comparison has to happen inside run, since only there is the current id the relevant one. A check by the caller before queuing would leave the same gap open. I could add a new kind for a targeted end, but the switch sends every kind other than 0 and 1 to the disabled handling, so a new number would take a value away from that branch and duplicate the kind 0 work. An optional id on kind 0 is smaller. I offer it through a static method, sessionEnded, which fixes the kind, so nobody can attach an id to a kind that never reads it.

Suppose the monitor's current id is "B" and a late end for "A" runs. Today the event cannot mention "A", so sessionId goes from "B" to null. With the id carried along, "A" does not equal "B", the task logs that it ignores the event and leaves the switch, and sessionId stays "B". If the current id is "A" and the end names "A", the check passes and sessionId becomes null exactly as before.

A current id of null also counts as a mismatch for a named end. That makes a second end for the same session harmless: it no longer repeats the directory and writer work. A null id passed to sessionEnded means no session is named, so the task behaves like one built with the two-argument constructor. That constructor keeps its signature, and the callers that pass kinds 1 and 2 are unaffected. I take the id as Object and compare with equals, which works for whatever reference type the monitor uses; the price is that an id of the wrong type never matches instead of failing to compile.

The comparison and the clearing are two separate steps, so this closes the gap for late events but not for a session starting between those two lines. Session events probably run one after another on a single executor, but that still has to be checked. Tests should pin four cases: a matching id clears sessionId, a different id leaves it and the span directory alone, a named end with no current session does nothing beyond logging, and an end without an id still clears whatever is current.

@@ -3,7 +3,8 @@
  * is enabled, opens a new span directory, queues a store task and detaches the logging
  * controller's writer. Kind 1 queues a cleansing of the data store. Any other kind handles
  * monitoring being disabled by clearing the session id and stopping monitoring. The store tasks
- * run on the same keyed executor key as the store's writes.
+ * run on the same keyed executor key as the store's writes. A kind 0 event may name the session
+ * that ended, and is then ignored unless that session is still the current one.
  */
 package app.monitoring;
 
@@ -14,10 +15,23 @@
 public final class SessionEventTask implements Runnable {
     public final int kind;
     public final NorlaVoMonitor monitor;
+    // Read by kind 0 only. Null means that the event ends whichever session is current.
+    private final Object endedSessionId;
 
     public SessionEventTask(NorlaVoMonitor monitor, int kind) {
+        this(monitor, kind, null);
+    }
+
+    private SessionEventTask(NorlaVoMonitor monitor, int kind, Object endedSessionId) {
         this.kind = kind;
         this.monitor = monitor;
+        this.endedSessionId = endedSessionId;
+    }
+
+    // Creates a kind 0 event for one particular session. With a null id it ends whichever session
+    // is current, like an event made with the public constructor.
+    public static SessionEventTask sessionEnded(NorlaVoMonitor monitor, Object sessionId) {
+        return new SessionEventTask(monitor, 0, sessionId);
     }
 
     @Override
@@ -48,6 +62,12 @@
             }
             case 0: {
                 kr.c_2.o(monitor, "this$0");
+                // A late event must not end a session that became current after it was raised.
+                // No current session counts as a mismatch too, so a repeated end does nothing.
+                if (this.endedSessionId != null && !this.endedSessionId.equals(monitor.sessionId)) {
+                    IBGLogger.log("[Monitoring] Ignoring end of a session that is not current", "IBG-SR");
+                    break;
+                }
                 IBGLogger.log("[Monitoring] Session ended", "IBG-SR");
                 monitor.sessionId = null;
                 // With monitoring disabled, a session end only clears the id and touches no
